Saving or updating an inbound twincode can fail silently. A failed serialization, an insert the database rejects, or an update that matches no row all return normally. Callers cannot tell whether the entry was actually persisted, so they should get a success or failure result.

Today saveTwincode and updateTwincode are both void. When serialize reports failure, each simply returns. saveTwincode then ignores what the database calls tell it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and update returns the number of rows it changed. Both values are dropped. For updateTwincode the comment already admits that a UUID with no row "changes zero rows", and nothing reports it either. The service layer calls these methods right after building or changing an entry. It has no way to learn that what it holds in memory no longer matches storage.

I want both methods to return a boolean that says whether the blob reached the table. Changing void to boolean keeps every existing call compiling, because the service calls them as plain statements. Throwing an exception instead would change control flow for callers that currently carry on. It would also clash with the file's style, where absence and failure are signalled by return values (getTwincode returns null for an unknown UUID).

In saveTwincode the result is collected as a local inside the synchronized block. It is update(...) > 0 in the existing-row branch and insert(...) != -1 in the insert branch. The cursor is still closed before the result is returned, so there is no new leak. updateTwincode returns update(...) > 0 directly from its locked block. A serialization failure returns false in both methods. The comments that talk about the caller getting no signal and about zero rows are changed so they describe the new result. The stored blob format and the SQL stay exactly as they are.

Two examples. An entry whose UUID has no row, passed to updateTwincode, currently returns normally with nothing written. It will now return false. An entry whose serialize returns false, passed to saveTwincode, currently returns silently. It will now return false, and a normal save of a new UUID returns true once insert yields a row id. A test should cover four cases: true for a fresh insert, true for an overwrite, false from updateTwincode on an unknown UUID, and false when serialization fails.

@@ -61,51 +61,53 @@
 		}
 	}
 	
-	void saveTwincode(TwincodeInboundEntry twincodeInbound) {
+	boolean saveTwincode(TwincodeInboundEntry twincodeInbound) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		DataOutputStream dos = new DataOutputStream(baos);
 		
-		// If serialization reports failure, nothing is written and the caller gets no signal.
+		// If serialization reports failure, nothing is written and false is returned.
 		if (!twincodeInbound.serialize(dos)) {
-			return;
+			return false;
 		}
 		
 		synchronized (this) {
 			Cursor c = this.database.rawQuery("SELECT uuid FROM twincodeInboundTwincodeInbound WHERE uuid =?", new String[] {twincodeInbound.getId().toString()});
 	
 			// An existing row is overwritten and a missing one is inserted, so saving acts as an
-			// upsert; the lookup and the write share one lock.
+			// upsert; the lookup and the write share one lock. The result tells whether the
+			// database accepted the write.
+			boolean saved;
 			if (c.moveToFirst()) {
 				ContentValues values = new ContentValues();
 				values.put("content", baos.toByteArray());
-				this.database.update("twincodeInboundTwincodeInbound", values, "uuid =?", new String[] {twincodeInbound.getId().toString()});					
+				saved = this.database.update("twincodeInboundTwincodeInbound", values, "uuid =?", new String[] {twincodeInbound.getId().toString()}) > 0;
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("uuid", twincodeInbound.getId().toString());
 				values.put("content", baos.toByteArray());
-				this.database.insert("twincodeInboundTwincodeInbound", null, values);
+				saved = this.database.insert("twincodeInboundTwincodeInbound", null, values) != -1;
 			}
 	
 			c.close();
+			return saved;
 		}
-		
 	}
 	
-	public void updateTwincode(TwincodeInboundEntry twincodeInbound) {
+	public boolean updateTwincode(TwincodeInboundEntry twincodeInbound) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		if (!twincodeInbound.serialize(dos)) {
-			return;
+			return false;
 		}
 		ContentValues values = new ContentValues();
 		values.put("content", baos.toByteArray());
 		synchronized (this) {
 			// Unlike saveTwincode, a UUID with no row is not inserted; the update changes zero
-			// rows.
-			this.database.update("twincodeInboundTwincodeInbound", values, "uuid =?", new String[] {twincodeInbound.getId().toString()});
+			// rows and false is returned.
+			return this.database.update("twincodeInboundTwincodeInbound", values, "uuid =?", new String[] {twincodeInbound.getId().toString()}) > 0;
 		}
 	}
 
